After a PayPal payment succeeds, the customer waits longer than necessary for the order confirmation. Local order completion and saving the guest customer run strictly one after the other, although neither seems to need the other's result. When the payment is rejected, the error payload is also parsed on whatever thread runs the middleware, probably the main thread.

Please shorten that wait and keep the parsing off the calling thread. `CompleteOrder` must still be emitted only after both steps have finished. It is acceptable that the guest customer is now saved even if local completion throws.

This middleware runs at the moment when the customer has approved the payment and is looking at a progress state, so every step between the server's answer and the resulting event is waiting time that the customer notices. That makes it the latency-sensitive path of this screen, even though it runs only once per order. I look for work that is serialized without a reason, and for CPU work done on a thread that should stay free for drawing.

On success, the present code calls `addShippingInfo`, then `orderManager.completeOrder`, and only then launches a coroutine on `viewModelScope` that calls `persistGuestCustomer(request.customer)` and afterwards emits `CompleteOrder`. The launch looks like concurrency, but it saves the customer nothing, because it starts after `completeOrder` has returned and the emit sits behind the persist call. The delay before the event is therefore the sum of both steps. Yet the argument of the persist call is `request.customer`, which exists before either step begins, and no result of `completeOrder` is used.

The fix is to start the persist call before `completeOrder` and collect it afterwards. I use `viewModelScope.async` for the persist call, then call `completeOrder` as before, and then launch the coroutine that awaits the deferred and emits. `run` still returns without waiting for persistence, and the event still follows both steps. Tracking keeps its place as the first thing that happens after a success.

Suppose, purely as an illustration, that `completeOrder` takes 50 ms and `persistGuestCustomer` takes 30 ms, most of it suspended on storage. Under the present lines `CompleteOrder` is emitted after about 80 ms. Under the new lines the persist call is already finished when `completeOrder` returns, so the await returns at once and the event follows after about 50 ms. If the figures are swapped, the total is again about 50 ms, because the slower step sets the pace. The gain depends on the persist call really suspending. If it blocked its thread instead, the two steps would still run one after the other on the main thread, and the total would be no worse than today.

The more aggressive option is to emit `CompleteOrder` first and let persistence finish in the background. I reject it because the event probably navigates away from this screen, which would clear the store and cancel `viewModelScope`, and the guest customer could be lost halfway through the write. Wrapping both steps in `coroutineScope` inside `run` would also overlap them, but then `run` would have to wait for persistence, and a storage failure would surface from `run` and cancel `completeOrder`. Keeping the work on `viewModelScope` avoids both effects.

I choose `async` with `await` over a second `launch` with `join` because of failures. Today an exception from `persistGuestCustomer` fails the launched coroutine, and the emit below it is never reached. `join` would return normally after such a failure, and the event would go out although nothing was saved. `await` rethrows the exception inside the launched coroutine, so the failure ends in the same kind of coroutine as now and the event is still withheld. Because `viewModelScope` is supervised, a failing `async` does not cancel its siblings.

One outcome does change. If `completeOrder` throws, the present code never reaches the persist call, whereas the new code has already started it, so the guest customer may be stored. At that point the payment has succeeded on the server, and keeping the customer's details is harmless and arguably more useful. In that double-failure case, an exception from persistence would stay in the deferred and nobody would see it, but the exception from `completeOrder` still propagates. It still has to be checked that `completeOrder` does not itself clear or rewrite the stored guest customer, since the two calls now overlap.

The second cost is on the error path. The `let` block calls `apiJsonFormat.decodeFromJsonElement` inline, so decoding, and building a `SerializationException` when the payload has another shape, happens on the thread that runs the middleware. Middlewares are probably started from the store's own scope, which would mean the main thread. I move this into a private suspend function that does the work in `withContext(Dispatchers.Default)`. The payload is usually small, so I expect this to be a modest gain in smoothness and not a shorter wait. I choose `Default` because decoding is pure CPU work on a `JsonElement` that is already in memory.

The results of decoding stay the same. A payload that matches `AddressValidationError` still yields that object, and the customer is still sent back to the checkout form. For a payload such as an empty object, assuming the type has at least one required field, the present lines log "Could not decode error response body." and give null, and the new function logs the same text and gives null. A missing payload short-circuits in the safe-call chain before the function is called, so it costs no thread switch. `withContext` resumes on the caller's dispatcher, so whatever follows the decoding runs where it ran before.

Nothing changes for callers. The fragment builds `Parameters(event.token, nonce)`, and the module holds the middleware by its type; both stay valid, because the class gains only a private function. The header comment does need correcting, since it describes persistence as a step that follows local completion. The comment above the launched coroutine needs the same correction.

A test should make `completeOrder` suspend on a gate and assert that `persistGuestCustomer` has already been called with the request's customer while no `CompleteOrder` has been emitted. Releasing the gate should then produce exactly one event with the right order number. The mirror case holds persistence back after `completeOrder` has returned and again expects no event until it finishes. A third case lets persistence throw and asserts that the event never appears. For the error path, one decodable payload and one undecodable payload are enough to pin down that the two outcomes are unchanged.

@@ -2,10 +2,10 @@
  * Completes a PayPal payment through Braintree for the order held in the store's current state,
  * and turns the result into store actions and one-off events. Run first dispatches
  * CompletingPayment. It then builds a completion request from the Braintree token and the PayPal
- * nonce, and sends it under the order number. On success it records tracking data and completes
- * the order locally. It then persists the guest customer and emits CompleteOrder. On error it
- * either reopens the PayPal checkout form with an address validation error, or logs and dispatches
- * PaymentFailed.
+ * nonce, and sends it under the order number. On success it records tracking data, then persists
+ * the guest customer while it completes the order locally, and emits CompleteOrder once both are
+ * done. On error it decodes the error payload off the calling thread, and either reopens the
+ * PayPal checkout form with an address validation error, or logs and dispatches PaymentFailed.
  */
 package de.sellato.myposterapp.feature.checkout.paymentmethodselection
 
@@ -24,8 +24,12 @@
 import de.sellato.myposterapp.core.model.domain.payment.api.BraintreeToken
 import de.sellato.myposterapp.core.screen.uiarchitecture.Store
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 import timber.log.Timber
@@ -59,12 +63,19 @@
         val result = paymentManager.braintree.complete(orderNumber, request)
         if (result is AppApiResult.Success) {
             tracking.ecommerce.addShippingInfo(orderResponse)
+            // The guest customer comes from the request and needs no result of completeOrder, so
+            // persisting it starts first and overlaps with completing the order locally. The user
+            // then waits for the slower of the two steps instead of for their sum.
+            val persistedCustomer = viewModelScope.async {
+                customerDataStorage.persistGuestCustomer(request.customer)
+            }
             orderManager.completeOrder(orderNumber, PaymentMethod.BRAINTREE_PAYPAL)
-            // Persisting the guest customer and emitting CompleteOrder run in a new coroutine on
-            // the store's viewModelScope, so run returns without waiting for them; within that
-            // coroutine the emit happens only after the persist call returns.
+            // Waiting for the persist call and emitting CompleteOrder run in a new coroutine on
+            // the store's viewModelScope, so run returns without waiting for them. The emit must
+            // stay behind the await: leaving the screen may cancel viewModelScope and with it an
+            // unfinished persist call. If persisting fails, await rethrows and nothing is emitted.
             viewModelScope.launch {
-                customerDataStorage.persistGuestCustomer(request.customer)
+                persistedCustomer.await()
                 emit(PaymentMethodSelectionStore.Event.CompleteOrder(orderNumber))
             }
         }
@@ -74,14 +85,7 @@
             val validationError: AddressValidationError? = (result as? AppApiResult.GenericError)
                 ?.apiError
                 ?.payload
-                ?.let { payload ->
-                    try {
-                        apiJsonFormat.decodeFromJsonElement<AddressValidationError>(payload)
-                    } catch (exception: SerializationException) {
-                        Timber.e(exception, "Could not decode error response body.")
-                        null
-                    }
-                }
+                ?.let { payload -> decodeValidationError(payload) }
             // An address validation error is not treated as a failed payment: the same request
             // goes back to the PayPal checkout form together with the error, so the user can
             // correct the address.
@@ -99,6 +103,24 @@
         }
     }
 
+    /**
+     * Decodes the payload of an error response as an [AddressValidationError].
+     *
+     * Decoding is pure CPU work, so it runs on [Dispatchers.Default] and keeps the calling thread
+     * free. The caller resumes on its own dispatcher.
+     *
+     * @return the decoded error, or null if the payload has a different shape.
+     */
+    private suspend fun decodeValidationError(payload: JsonElement): AddressValidationError? =
+        withContext(Dispatchers.Default) {
+            try {
+                apiJsonFormat.decodeFromJsonElement<AddressValidationError>(payload)
+            } catch (exception: SerializationException) {
+                Timber.e(exception, "Could not decode error response body.")
+                null
+            }
+        }
+
     // Inputs for one run: the token and the PayPal nonce, passed in this order to
     // createCompletePayment.
     class Parameters(
